Several tuning parameters come in pairs of int arrays that are meant to be read side by side: a VIP or position list and a matching cost, count or prize list. Each array is parsed from its own ConfParam row, and nothing compares the lengths of the two halves. A table edit that adds a tier to one list but not the other reloads silently. The mistake then surfaces later as a wrong lookup or an index failure in gameplay code. A hot reload should report every such mismatch, and a guild contributeRefresh entry of the wrong size, while keeping the loaded values unchanged.

The parameter refresh is a long series of independent blocks. Each block checks ConfParam.containsKey for one key and overwrites one static field. For the int-array fields, the value is replaced wholesale by Utils.strToIntArray. The comments beside several of these fields already state the gap. dailyBuyActCost is parsed separately from dailyBuyActVip, "and nothing here checks that the two have the same length". skillResetCostType and skillResetCostNum have "no length check". The two compete arrays load "without any length cross-check". The horoscope position list and prize list have nothing that ties their lengths together. The pairing is deliberate, since each pair describes one table column split across two rows. The loader never tests whether the two halves still agree.

What goes wrong is easy to see from the data shape. Suppose a designer extends dailyBuyActVip to "0,3,6" and forgets dailyBuyActCost, which stays at "50,100". Both arrays probably parse to three and two entries. The refresh accepts them, reLoadConf logs its usual table summary, and no message mentions the problem. Any code that walks one array and indexes the other with the same position reads past the end on the third tier. Code that guards the index instead quietly treats that tier as unpriced. Either way the first sign is in gameplay, far from the reload that caused it.

The same risk applies to drawFirstPaySn with drawFirstPayNum, goldExchangeCoinNumVip with goldExchangeCoinConsume, and repAutoDailyResetNumVip with repAutoDailyResetCostVip. Their names and section comments mark them as pairs, even though their blocks carry no warning comment. contributeRefresh is a single array, but its field comment spells out four positions: post, level, time and contribution. An entry with two or five numbers is just as much a table mistake as a mismatched pair.

I want a hot reload to say which pairs disagree, with the key names and both lengths, and to give a count. That way the table summary in the log is enough to spot a broken edit. I do not want to change any values. Truncating both arrays to the shorter length, or padding the shorter one, would change game behaviour on the basis of a guess about which half is right. It would also break the rule in this class that a present key replaces its field exactly with what the table says. The check is purely diagnostic.

The code itself suggests the obvious place to put this: inside each reload block, right after the second array of a pair is parsed. I am not doing that. Those blocks run from reloadAllParam. The refresh runs on every call to inst(), and the managers probably call that constantly, so a single bad pair would flood the error log with the same line. A key can also be present for one half and absent for the other. In that case the absent half keeps its old value, and only after the whole refresh has finished do the final values actually describe the table. So the comparison belongs after reloadAllParam returns, and it belongs only on the explicit reload path.

That path is reLoadConf. It already reloads every ConfigJSON table, writes the summary line to Log.table, and then calls reloadAllParam before the sensitive words, names and level cap. I will call the new check immediately after that refresh. The call goes there because it must see fresh ConfParam rows and the refreshed fields. The check writes one Log.table.error line per problem and then one Log.table.info line with the total. The total goes to the same logger as the table summary just above it, so the two read together. The sensitive-word, name and max-level steps that follow are untouched and keep their order.

The check itself is a public static method that returns the number of problems. It is public so that a test, or any startup code that loads ConfParam without going through reLoadConf, can run the same validation and assert on the result. It lists the seven pairs explicitly by key name and field. I prefer this to pairing fields by reflection or by a naming rule, because the names do not follow one rule: Vip/Cost, Type/Num, Sn/Num, Position/Prize. An explicit list is also the form this class already uses for every key. The key names appear again only as log text, so renaming a field still never affects a lookup.

A small private helper compares two arrays and logs the mismatch. It returns 1 or 0 so the caller can add up the results. Two empty arrays count as consistent. That matters because every one of these fields defaults to an empty array, and a server whose table has neither key must not report anything. One empty array next to a filled one is reported. That is exactly the "added one row, forgot the other" case.

The helper treats a null array as length 0. The fields start as empty arrays, and callers such as PetManager read buySkillPointConsume.length without a null test, so Utils.strToIntArray probably never returns null. But the check runs inside reLoadConf, before the sensitive-word, name and level-cap steps. A NullPointerException there would abort the rest of the reload, and a diagnostic must not be able to do that.

contributeRefresh gets its own test: a length other than 0 or 4 is reported. Zero stays acceptable because the empty default means the feature is simply unconfigured. The field comment already tells readers to check the length before relying on the four positions, and that advice stays true. I will extend that comment to say that reLoadConf now flags a wrong size.

The comments that currently say no check exists become false, so each one is rewritten. The blocks still parse each half independently and still do not compare anything themselves. The new wording says that reLoadConf compares the lengths after the refresh and that the parsed values are kept as they are. The file header describes the steps of reLoadConf in order, so it also gains the new step between the field refresh and the sensitive-word rebuild.

Nothing observable changes for callers. inst() still refreshes the fields and returns the same object, without running the check. Every field keeps its type, default and loaded value. The only new output of reLoadConf is the error lines for mismatches and one extra info line with the count. reloadMaxHumanLevel and the table loop are not involved.

Two examples show the difference. With dailyBuyActVip "0,3,6" and dailyBuyActCost "50,100", today's reload logs only the table summary. Under the new code it also logs an error naming dailyBuyActVip with length 3 and dailyBuyActCost with length 2, followed by a count of 1. Both arrays still hold what the table says. With contributeRefresh "1,3" and every pair balanced, the count is again 1, and the error line gives the length as 2. With both halves of every pair absent, the count is 0 and no error is logged.

A test should set pairs of the static fields directly and call the public check. It should pin down five cases. Equal lengths, including both empty, give 0. Each mismatched pair adds exactly 1. A contributeRefresh of length 0 or 4 adds nothing, and any other length adds 1. A null field is treated as empty and does not throw. Running the check leaves every array exactly as it was.

@@ -4,7 +4,8 @@
  * fields are shared static state that other code reads directly. inst() re-reads every key on each
  * call and then hands back the object from the base class. reLoadConf is the full hot reload: it
  * calls the static reLoad of every ConfigJSON-annotated class found by PackageClass, then re-reads
- * these fields, rebuilds the sensitive-word filter, reloads role names and recomputes
+ * these fields, reports paired array fields whose lengths differ, rebuilds the sensitive-word
+ * filter, reloads role names and recomputes
  * maxHumanLevel from ConfLevelExp. The order matters, because the field refresh must come after
  * the tables are reloaded for the fields to see fresh ConfParam rows.
  */
@@ -451,6 +452,13 @@
 		// 刷新角色属性
 		reloadAllParam();
 		
+		// 检查成对数组长度
+		// The check runs here, after the refresh, so it sees the final value of both halves of
+		// every pair. It only reports problems and never changes a field. inst() does not run it,
+		// so the error lines appear once per reload rather than on every access.
+		int sizeBadParam = checkParamArrays();
+		Log.table.info("===检查ConfParam成对数组长度：sizeBad={}", sizeBadParam);
+		
 		// 敏感词需要重新加载配置
 		SensitiveWordFilter filterSW = SensitiveWordFilter.getInstance();
 		// The filter is rebuilt after the tables and parameters, so getSizeOfSensitiveWord in the
@@ -503,6 +511,45 @@
 		return lvMax;
 	}
 	
+	/**
+	 * Compares the lengths of the int-array parameters that are meant to be read side by side,
+	 * and checks that contributeRefresh is either empty or holds its four positions. Each problem
+	 * is logged as an error with the key names and lengths. The return value is the number of
+	 * problems found. The arrays keep exactly the values that were parsed from the table.
+	 */
+	public static int checkParamArrays() {
+		int sizeBad = 0;
+		sizeBad += checkArrayPair("dailyBuyActVip", dailyBuyActVip, "dailyBuyActCost", dailyBuyActCost);
+		sizeBad += checkArrayPair("skillResetCostType", skillResetCostType, "skillResetCostNum", skillResetCostNum);
+		sizeBad += checkArrayPair("competeBuyNumVip", competeBuyNumVip, "competeBuyNumCost", competeBuyNumCost);
+		sizeBad += checkArrayPair("repAutoDailyResetNumVip", repAutoDailyResetNumVip, "repAutoDailyResetCostVip", repAutoDailyResetCostVip);
+		sizeBad += checkArrayPair("horoscopeFirstPrizePosition", horoscopeFirstPrizePosition, "horoscopeFirstPrize", horoscopeFirstPrize);
+		sizeBad += checkArrayPair("drawFirstPaySn", drawFirstPaySn, "drawFirstPayNum", drawFirstPayNum);
+		sizeBad += checkArrayPair("goldExchangeCoinNumVip", goldExchangeCoinNumVip, "goldExchangeCoinConsume", goldExchangeCoinConsume);
+		
+		// An empty contributeRefresh means the key is not configured and is accepted. Any other
+		// length than the four positions is a table mistake.
+		int lenContribute = contributeRefresh == null ? 0 : contributeRefresh.length;
+		if(lenContribute != 0 && lenContribute != 4) {
+			Log.table.error("===ConfParam数组长度错误：contributeRefresh={}，应为4", lenContribute);
+			sizeBad++;
+		}
+		return sizeBad;
+	}
+	
+	// 检查两个成对数组长度是否一致，不一致返回1
+	private static int checkArrayPair(String keyA, int[] arrA, String keyB, int[] arrB) {
+		// A null array counts as empty, so the check can never abort reLoadConf.
+		int lenA = arrA == null ? 0 : arrA.length;
+		int lenB = arrB == null ? 0 : arrB.length;
+		// Two empty arrays are consistent, which covers a table that has neither key.
+		if(lenA == lenB) {
+			return 0;
+		}
+		Log.table.error("===ConfParam成对数组长度不一致：{}={},{}={}", keyA, lenA, keyB, lenB);
+		return 1;
+	}
+	
 	// 刷新所有属性
 	private static void reloadAllParam() {
 		// ==========新手引导==========
@@ -696,8 +743,9 @@
 			dailyBuyActVip = Utils.strToIntArray(ConfParam.get("dailyBuyActVip").value);
 		}
 		if(ConfParam.containsKey("dailyBuyActCost")) {
-			// This array is parsed separately from dailyBuyActVip, and nothing here checks that
-			// the two have the same length.
+			// This array is parsed separately from dailyBuyActVip. A length that differs from
+			// dailyBuyActVip is reported by reLoadConf after the refresh, but the parsed value is
+			// kept as it is.
 			dailyBuyActCost = Utils.strToIntArray(ConfParam.get("dailyBuyActCost").value);
 		}
 		if(ConfParam.containsKey("dailyBuyActValue")) {
@@ -765,8 +813,8 @@
 			skillResetHumanLV = Utils.intValue(ConfParam.get("skillResetHumanLV").value);
 		}
 		if(ConfParam.containsKey("skillResetCostType")) {
-			// This array and skillResetCostNum are loaded independently, and no length check ties
-			// them together.
+			// This array and skillResetCostNum are loaded independently here. reLoadConf compares
+			// their lengths afterwards and reports a mismatch without changing either array.
 			skillResetCostType = Utils.strToIntArray(ConfParam.get("skillResetCostType").value);
 		}
 		if(ConfParam.containsKey("skillResetCostNum")) {
@@ -885,8 +933,9 @@
 			competeBuyNumAdd = Utils.intValue(ConfParam.get("competeBuyNumAdd").value);
 		}
 		if(ConfParam.containsKey("competeBuyNumVip")) {
-			// The two compete array fields are loaded one after another without any length
-			// cross-check.
+			// The two compete array fields are loaded one after another. Their lengths are
+			// compared only by reLoadConf after the refresh, which reports a mismatch and keeps
+			// both values.
 			competeBuyNumVip = Utils.strToIntArray(ConfParam.get("competeBuyNumVip").value);
 		}
 		if(ConfParam.containsKey("competeBuyNumCost")) {
@@ -1000,8 +1049,8 @@
 	
 	// 刷新星座系统属性
 	private static void reloadParamHoroscope() {
-		// The position list and the prize list are parsed separately, and no check ties their
-		// lengths together.
+		// The position list and the prize list are parsed separately. reLoadConf reports them if
+		// their lengths differ, but neither list is changed.
 		if(ConfParam.containsKey("horoscopeFirstPrizePosition")) {
 			horoscopeFirstPrizePosition = Utils.strToIntArray(ConfParam.get("horoscopeFirstPrizePosition").value);
 		}
@@ -1083,7 +1132,8 @@
 		}
 		if(ConfParam.containsKey("contributeRefresh")) {
 			// The whole array is replaced by the parsed value. Its empty default means readers
-			// should check the length before relying on the four positions.
+			// should check the length before relying on the four positions. reLoadConf reports
+			// any length other than 0 or 4, but keeps the parsed value.
 			contributeRefresh = Utils.strToIntArray(ConfParam.get("contributeRefresh").value);
 		}
 		if(ConfParam.containsKey("createGuildLevel")) {
